The reading and writing halves of the videos adapter each spell out for themselves the field name and how the adapter for a single video is built. Only a comment says the two must agree, so a change to one half can leave the app writing videos it does not read back the same way. Each of those facts should be stated once and used by both directions, and reading the array should not be tangled up with matching the field. The JSON, the resulting wrapper, the handling of repeated or missing videos and the public members must all stay as they are.

The adapter has one job in two directions, and both depend on the same two facts: the field is called videos, and each element goes through LikeCountAdapter wrapped in a DispatchWrapper with false and 7. At present each fact is written twice. The name is a literal in the K0 call and again in RESPONSE_NAMES, and the wrapper is assembled once in l and once more inside the loop in p. What holds the halves together is a comment in l saying that the read side builds the wrapper with the same arguments. Nothing enforces it.

The way this goes wrong is easy to picture. Suppose someone needs the wrapper's second argument to be true and changes it in l, where the comment sits. Under the present lines p still passes false, the class compiles, and elements are written through one configuration and read through another. The same goes for the name: altering the K0 literal alone leaves w0 matching against the old one. With one builder method and one constant, either change reaches both directions at once, and the comment becomes a description of the structure instead of a request to the next editor.

I want a method that builds the element adapter, not a static field that holds one. A field would be shorter, but it would share a single DispatchWrapper across every read and write, and I would first have to check that the wrapper keeps no state between uses. It would also run that construction during static initialisation of this class. A method keeps today's timing: one new wrapper per write, and one per videos array read. The name can safely be a constant, because a static final String with a literal value is a compile-time constant, so its position beside INSTANCE and RESPONSE_NAMES does not matter.

The read side deserves a little more. The loop in p mixes matching the field with walking the array, and the result is held as a List that has to be cast back to ArrayList at the end, with a comment defending the cast. If the array walk moves into its own method returning ArrayList, the variable can have that type from the start, and both cast and comment go away. The argument handed to VideoListWrapper keeps its static type of ArrayList, so the same constructor is chosen. I leave the write loop where it is, since it is already a plain walk over the list once the adapter is in hand.

Three inputs show that behaviour holds. For an object with one videos array of two elements, the present loop builds a wrapper, reads two items and assigns the list; the new loop does the same through the helper, and the result holds the same two items in order. If videos appears twice, with two elements and then one, both versions build a wrapper per array and keep the last list, so the result has one element. If it never appears, the variable is still null and checkNotNull still fails as it does now.

The setup also reads I5.c_2.a into a local that these lines never use. I carry that along into the builder instead of dropping it, because reading a static field can trigger initialisation of its class, and whether anything leans on that is a separate question. It does at least shrink from two copies to one. VideoLikeCountByCrnQuery passes VideosAdapter4.INSTANCE to a DispatchWrapper of its own, and that keeps working because INSTANCE, RESPONSE_NAMES, l and p keep their names and signatures.

A test should pin the round trip: write a wrapper with two videos, read the output back, and compare the elements and their order. An empty list is worth including, since it must yield an empty array and an empty list, not a failure. The repeated and missing field cases belong there too, because they depend on the assignment inside the loop, which is the part of p being reshaped.

@@ -15,7 +15,8 @@
 public final class VideosAdapter4 implements I5.a_2 {
 
     public static final VideosAdapter4 INSTANCE = new VideosAdapter4();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("videos");
+    private static final String VIDEOS_FIELD = "videos";
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(VIDEOS_FIELD);
 
     @Override
     public final void l(M5.e_2 jsonWriter, I5.g_2 customScalarAdapters, Object obj) {
@@ -23,12 +24,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(videoListWrapper, "value");
-        jsonWriter.K0("videos");
-        final LikeCountAdapter likeCountAdapter = LikeCountAdapter.INSTANCE;
-        I5.b_2 stringAdapter = I5.c_2.a;
-        // The read side builds the wrapper with the same arguments, so elements are written and
-        // read through the same adapter.
-        I5.a_2 itemAdapter = new DispatchWrapper(likeCountAdapter, false, 7);
+        jsonWriter.K0(VIDEOS_FIELD);
+        I5.a_2 itemAdapter = newVideoAdapter();
         List videos = videoListWrapper.videos;
         Intrinsics.checkNotNullParameter(videos, "value");
         jsonWriter.j();
@@ -43,24 +40,33 @@
     public final Object p(M5.d_2 jsonReader, I5.g_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        List list = null;
+        ArrayList list = null;
         // If videos appears twice, the later array replaces the earlier one. If it never appears,
         // list stays null and the check below fails.
         while (jsonReader.w0(RESPONSE_NAMES) == 0) {
-            final LikeCountAdapter likeCountAdapter = LikeCountAdapter.INSTANCE;
-            I5.b_2 stringAdapter = I5.c_2.a;
-            I5.a_2 itemAdapter = new DispatchWrapper(likeCountAdapter, false, 7);
-            jsonReader.j();
-            ArrayList arrayList = new ArrayList();
-            while (jsonReader.hasNext()) {
-                arrayList.add(itemAdapter.p(jsonReader, customScalarAdapters));
-            }
-            jsonReader.h();
-            list = arrayList;
+            list = readVideos(jsonReader, customScalarAdapters);
         }
         Intrinsics.checkNotNull(list);
-        // The cast holds because the only assignment to list is an ArrayList.
-        return new VideoListWrapper((ArrayList) list);
+        return new VideoListWrapper(list);
+    }
+
+    private static ArrayList readVideos(M5.d_2 jsonReader, I5.g_2 customScalarAdapters) {
+        I5.a_2 itemAdapter = newVideoAdapter();
+        jsonReader.j();
+        ArrayList arrayList = new ArrayList();
+        while (jsonReader.hasNext()) {
+            arrayList.add(itemAdapter.p(jsonReader, customScalarAdapters));
+        }
+        jsonReader.h();
+        return arrayList;
+    }
+
+    // Reading and writing both get their element adapter here, so the two directions always
+    // treat a video the same way.
+    private static I5.a_2 newVideoAdapter() {
+        final LikeCountAdapter likeCountAdapter = LikeCountAdapter.INSTANCE;
+        I5.b_2 stringAdapter = I5.c_2.a;
+        return new DispatchWrapper(likeCountAdapter, false, 7);
     }
 
 }
